The UG14 table prints the total area p and, under "z tego:", its parts a to g, but nothing on the page shows whether the parts add up to the total. Someone checking a printout has to add hectares and ares by hand, and a wrong breakdown is easy to miss.

Whoever builds this table should be able to ask for a check below the form rows: the sum of a to g and, if it differs from p, by how much it falls short or goes over. Tables built as they are today must come out unchanged.

The constructor takes the Psr record from the question and lays out a six-column table. A number cell marked "UG14" runs down the left side, the row for p comes first, and the part rows follow beside a "z tego:" cell. Each area is read from the record and handed straight to a HaCell and an ACell. No line relates one area to another, so the table prints a breakdown that disagrees with its total exactly as it prints one that agrees.

That matters because "z tego" promises a breakdown of p. The table holds everything needed to check that promise in one place, and the arithmetic is awkward for a reader because every area is split over two columns. I want the table to do the sum itself when it is asked to.

It has to be opt-in. PdfTableFactoryImpl builds the table with the resources and the question only, and what it gets is the form as it stands. Extra rows in every printout would alter a document whose layout may be expected to match the official form. So I keep the two-argument constructor, let it delegate with the check turned off, and put the choice in a third boolean argument. With false, the number cell still spans one row plus seven, which is the 8 it has now, and no row follows g.

The row count is the part that needs care. The number cell is given a rowspan of 8 before it is passed to addCell, and the span must cover every row to its right. If I only appended rows at the end, they would start in the first column and the layout would slip. The count therefore has to be known before that cell is added, which means working out the sum and the difference right after the record is fetched, not after the row for g, where the individual values are already in local variables. I prefer that to adding the cell first and changing its span later, since the present code always sets the span before addCell and I don't want to depend on whether a later change would still reach the table.

The "z tego:" cell is a different matter. Its span of 7 covers the parts and nothing else, and a sum is not one of the parts, so that cell must not grow with the check. I give the seven a name and use it for both spans, so it is clear that one of them follows the extra rows and the other doesn't. The check rows then begin in the second column, and their label takes three columns, up to where the hectares start. One column for the number cell, three for the label and two for the figures make the six the table is created with.

Comparing the raw doubles would be wrong. Take p = 0.3 with a = 0.1, b = 0.2 and the rest zero: adding the parts as doubles gives 0.30000000000000004, which is not equal to 0.3, and a correct form would be reported as over by nothing visible. Since the table shows hectares and ares, I convert each area to whole ares with Math.round and do the arithmetic in long. Here that is 10 + 20 = 30 against 30, the difference is zero, and with the check on the number cell spans 9 rows and only the sum row is added, showing 0.3.

A breakdown that doesn't fit looks like this. With p = 10.5, a = 4.2, b = 3.1, c = 2.2 and the other parts zero, today's table prints those figures under a span of 8 and says nothing more. With the check on, the parts come to 950 ares against 1050, so the span becomes 10, a row "suma a-g" carries 9.5 and a row "brakuje do p" carries 1.0.

When the parts exceed the total, the difference is negative. I don't want to hand a negative area to HaCell and ACell, because splitting it into hectares and ares could easily go wrong, so the direction goes into the label and the amount is always positive: "brakuje do p" when something is missing, "ponad p" when there is too much. If all areas are zero, the check simply shows a sum of zero and no second row.

For printing, the ares are divided by 100 as a double, so 29 ares becomes 0.29 and reaches the cells in the same form as the areas from the record. I assume those areas are hectares with ares as hundredths; the pairing of the two cells on one value suggests it, but it still has to be checked against the two cell classes. The same goes for areas with more than two decimals: I round each one to the nearest are, and if ACell cuts off instead, the sum could differ by an are from what a reader adds up on paper.

The labels are short Polish phrases like the existing "z tego:", and I keep them to plain ASCII letters so they don't depend on source encoding or font. I write them directly in the table, as is done with "z tego:", because PsrTextMap probably holds the wording of the form itself, and these rows are not part of the form.

A test should pin down that the two-argument constructor gives the same number of rows as before, and that the check adds exactly one row when the parts match and two when they don't. It should cover a shortfall, an excess and the 0.1 + 0.2 case, and confirm that the number cell's span grows with the rows while the "z tego:" span stays at 7. Switching the check on for a particular printout is left to whoever builds the table.

@@ -17,10 +17,33 @@
 
 public class PsrUg14PdfTable extends PdfTable {
 
+	/** Number of rows with the parts a-g of the total p. */
+	private static final int PART_ROWS = 7;
+
+	private static final int ARES_IN_HA = 100;
+
 	public PsrUg14PdfTable(PdfResources resources, Question question) {
+		this(resources, question, false);
+	}
+
+	/**
+	 * @param controlRows
+	 *            if true, the sum of the parts a-g is printed below the form
+	 *            rows, followed by its difference from p when they do not match
+	 */
+	public PsrUg14PdfTable(PdfResources resources, Question question, boolean controlRows) {
 		super( new float[] { 7, 9, 66, 3, 10, 5 }, resources, question);
 
 		Psr psr = (Psr) question.getRecord();
+
+		int rowCount = 1 + PART_ROWS;
+		long partsAres = 0;
+		long missingAres = 0;
+		if (controlRows) {
+			partsAres = sumPartsInAres(psr);
+			missingAres = toAres(psr.getUg14p()) - partsAres;
+			rowCount += missingAres == 0 ? 1 : 2;
+		}
 
 		PdfPCell cell = new EmptyCell();
 		cell.setColspan(4);
@@ -30,7 +53,7 @@
 		addCell(new HaLabelCell(resources, "a"));
 
 		cell = new QuestionNumberCell(resources, "UG14");
-		cell.setRowspan(8);
+		cell.setRowspan(rowCount);
 		addCell(cell);
 
 		cell = new QuestionCell(resources, PsrTextMap.get("ug14p"));
@@ -43,7 +66,7 @@
 
 		cell = new QuestionCell(resources, "z tego:");
 		cell.setIndent(10);
-		cell.setRowspan(7);
+		cell.setRowspan(PART_ROWS);
 		addCell(cell);
 		cell = new QuestionCell(resources, PsrTextMap.get("ug14a"));
 		addCell(cell);
@@ -93,6 +116,39 @@
 		double ug14g = psr.getUg14g();
 		addCell(new HaCell(resources, ug14g));
 		addCell(new ACell(resources, ug14g));
+
+		if (controlRows) {
+			addControlRow(resources, "suma a-g", partsAres);
+			if (missingAres > 0) {
+				addControlRow(resources, "brakuje do p", missingAres);
+			} else if (missingAres < 0) {
+				addControlRow(resources, "ponad p", -missingAres);
+			}
+		}
+	}
+
+	private void addControlRow(PdfResources resources, String label, long ares) {
+		PdfPCell cell = new QuestionCell(resources, label);
+		cell.setColspan(3);
+		addCell(cell);
+		double area = (double) ares / ARES_IN_HA;
+		addCell(new HaCell(resources, area));
+		addCell(new ACell(resources, area));
+	}
+
+	private static long sumPartsInAres(Psr psr) {
+		return toAres(psr.getUg14a())
+				+ toAres(psr.getUg14b())
+				+ toAres(psr.getUg14c())
+				+ toAres(psr.getUg14d())
+				+ toAres(psr.getUg14e())
+				+ toAres(psr.getUg14f())
+				+ toAres(psr.getUg14g());
+	}
+
+	/** Whole ares, so that sums are not disturbed by double arithmetic. */
+	private static long toAres(double area) {
+		return Math.round(area * ARES_IN_HA);
 	}
 
 }
